The cluster tests cover the concept side of a cluster well, but leave gaps. The driver-token count is only tried on a cluster that does not exist, so a real driver count is never checked. Nothing tests a cluster built from a driver alone or a phrase alone. Nothing shows that a deleted, truncated or renamed-away name stops answering. A rename onto a taken or unknown name is never tried. I want cases that pin these behaviours down against the shop fixture, so that regressions in the less-used cluster paths are caught.

The long first test builds "power" from three sources: a concept (battery), a driver (cheap) and a concept-driver phrase (price high). It then checks the counts, sentiment, drivers, years and per-concept split. Then it renames, shrinks, wraps, deletes and truncates. Each assertion leans on the comments that trace the fixture. Battery has three sentences (great, weak, good), strap has one (cheap) and price has one (high). Screen has two.

The weak spots are easy to list. `getNumberOfClusterDriverToken` appears only in the failure test, with the id 1 on the cluster "nothing", so a successful driver count is never checked. The concept side is checked with battery's 3. After battery is removed, only the count of "energy" is checked. Its token total and its directly added concepts are not. After `deleteCluster("display")` and after `truncateAllCluster()`, the test looks at the vanished names only through `getClusterNames()`. It never checks that a count query on the vanished names falls back to the -1 that the second test uses for an unknown cluster. Renaming is tried only on the happy path.

I want to add to the existing lifecycle where the state is already set up, and to put the cases that need their own clusters into separate tests. I don't want to split the lifecycle test into small independent tests. Its comments state that each assertion depends on the edits before it, and its value is exactly that chain. I will add checks inside it without loosening any of the existing ones.

First place: beside the battery concept-token check, I add the driver-side twin. In "power", cheap was added directly and sits in one sentence (strap cheap), so `getNumberOfClusterDriverToken("power", client.getNodeId("cheap", "driver"), ALL)` should be 1. This assumes the node type for drivers is spelled "driver", in line with the "concept" used for battery. That is probably how the node ids are keyed, but it still has to be checked.

Second place: after the count of "energy" drops to 2, I add the token total. It should be 4, because two sentences remain and each adds a concept token and a driver token, the same reasoning that gave 10 for five sentences. I also add the list of direct concepts. For "power", `getClusterConcepts` returned only battery and not price, so concepts that arrive through a phrase are not listed. After battery is removed, the list should therefore be empty.

Third and fourth places: right after `deleteCluster("display")`, the token count for "display" should be -1, the same answer the failure test gets for "nothing". After truncation, "energy" and "both" should both answer -1 as well. This ties the name list to the query paths: a name that disappears from `getClusterNames()` must also stop answering counts. I leave the existing comments alone. The comment on deleting display is still true, and the new checks come with their own short comments.

Fifth place: a new test builds one cluster from a single driver and another from a single phrase. Take "cost", holding only cheap. Under the present tests nothing says what its counts are. With the new lines, count, positive and negative should be 1, 0 and 1, the tokens should be 2, the cheap driver-token count should be 1, the driving concepts should be just "cheap" and the direct concept list should be empty. Take "pricing", holding only the price-high phrase. It should count 1 with 0 positive and 1 negative. Its drivers should be just "high", and its per-concept split should be just "price=1". These numbers all follow from the fixture lines quoted in the existing comments.

Sixth place: a rename test. `addCluster` refuses a second "power", so names are unique, and a rename onto a taken name must therefore refuse too. `renameCluster("left", "right")` with both present should be false. `renameCluster("missing", "other")` should be false, and "other" must not appear as a side effect, so its token count stays -1. "left" should keep its strap sentence, so its count stays 1. A valid rename to "middle" should then succeed, "left" should answer -1 and "middle" should count 1. I compare the final names as a set rather than a list. Nothing I can point to says whether a rename keeps a cluster's position. In the lifecycle test the rename happens before any other cluster exists, so that test says nothing about order either.

Edge cases around shared state need care. The lifecycle test expects `addCluster("power")` to succeed and the names to be exactly "energy" and "both". That holds only if no other test leaves clusters behind. `ShopTestBase` probably gives each test a fresh client, but I can't rely on that. So the new tests use names the lifecycle test never touches, and each ends with `truncateAllCluster()`. If the client is shared, they leave it empty. If it is fresh, the call costs nothing. The failure test needs no change, since "nothing" is never created anywhere.

The header comment of the class currently describes two tests. It has to mention the two new ones, otherwise it becomes false. I extend that sentence and keep the rest of the comment as it stands. No imports are needed: `Set`, `List`, `Concept` and the three transfer types are already imported. Every client call is already made in this file with the same argument shapes. The only new argument value is the "driver" node type.

Together these pin down that driver tokens are counted like concept tokens, that a driver or a phrase alone yields a working cluster, and that a name which leaves the name list also leaves the count queries. They also pin down that a rename never overwrites or invents a cluster. These are the paths the current tests reach only indirectly, or only through an unknown name.

@@ -3,7 +3,9 @@
  * test takes one cluster through its whole life in order: create, fill with a concept, a driver
  * and a concept-driver phrase, query counts, rename, shrink, wrap, delete and truncate. Each
  * assertion there depends on the edits before it. The second test checks that count queries on an
- * unknown cluster answer -1.
+ * unknown cluster answer -1. The last two build clusters from a single driver or a single phrase,
+ * and check that a rename refuses taken and unknown names. Tests that create clusters end by
+ * truncating them, so no test sees another's clusters.
  */
 package services.inmap.client;
 
@@ -57,6 +59,8 @@
         // token.
         assertEquals(10, client.getNumberOfClusterTokenByName("power", ALL));
         assertEquals(3, client.getNumberOfClusterConceptToken("power", client.getNodeId("battery", "concept"), ALL));
+        // The driver side counts the same way: cheap sits in one sentence, strap cheap.
+        assertEquals(1, client.getNumberOfClusterDriverToken("power", client.getNodeId("cheap", "driver"), ALL));
         SentimentRatio ratio = client.getClusterSentimentRatio("power", ALL);
         // Same split as the cluster's own counts, with no neutral sentence.
         assertEquals(List.of(2, 3, 0), List.of(ratio.positive, ratio.negative, ratio.neutral));
@@ -75,10 +79,16 @@
         // Removing battery leaves strap and price, one sentence each, so the count falls from 5 to
         // 2.
         assertEquals(2, client.getCluster("energy", ALL).count);
+        // Two sentences left, two tokens each; price only arrives through its phrase, so no
+        // concept is listed directly any more.
+        assertEquals(4, client.getNumberOfClusterTokenByName("energy", ALL));
+        assertEquals(List.of(), client.getClusterConcepts("energy", 1, ALL).stream().map(c -> c.name).toList());
         assertTrue(client.addCluster("display"));
         client.addConceptsToCluster("display", List.of(concept("screen")));
         assertTrue(client.createWrapperCluster("both", List.of("energy", "display")));
         client.deleteCluster("display");
+        // A deleted name answers count queries like an unknown one.
+        assertEquals(-1, client.getNumberOfClusterTokenByName("display", ALL));
         // Deleting display drops only its own name; the wrapper built from it stays, and names
         // keep creation order.
         assertEquals(List.of("energy", "both"), client.getClusterNames());
@@ -87,6 +97,9 @@
         assertEquals(4, client.getCluster("both", ALL).count);
         client.truncateAllCluster();
         assertEquals(List.of(), client.getClusterNames());
+        // Truncated clusters no longer answer counts either.
+        assertEquals(-1, client.getNumberOfClusterTokenByName("energy", ALL));
+        assertEquals(-1, client.getNumberOfClusterTokenByName("both", ALL));
     }
 
     @Test
@@ -96,4 +109,52 @@
         assertEquals(-1, client.getNumberOfClusterDriverToken("nothing", 1, ALL));
     }
 
+    @Test
+    void driverOrPhraseAloneFormsACluster() {
+        assertTrue(client.addCluster("cost"));
+        TOClusterDriver cheap = new TOClusterDriver();
+        cheap.name = "cheap";
+        client.addDriversToCluster("cost", List.of(cheap));
+        // cheap sits in one negative sentence, strap cheap, which adds two tokens.
+        Concept cost = client.getCluster("cost", ALL);
+        assertEquals(List.of(1, 0, 1), List.of(cost.count, cost.positive, cost.negative));
+        assertEquals(2, client.getNumberOfClusterTokenByName("cost", ALL));
+        assertEquals(1, client.getNumberOfClusterDriverToken("cost", client.getNodeId("cheap", "driver"), ALL));
+        assertEquals(List.of("cheap"),
+                client.getDrivingConceptsFromDatasetByClusterName("cost", ALL, 1).stream().map(c -> c.name).toList());
+        assertEquals(List.of(), client.getClusterConcepts("cost", 1, ALL).stream().map(c -> c.name).toList());
+
+        assertTrue(client.addCluster("pricing"));
+        TOClusterConceptPhrase highPrice = new TOClusterConceptPhrase();
+        highPrice.concept = "price";
+        highPrice.driver = "high";
+        client.addConceptPhrasesToCluster("pricing", List.of(highPrice));
+        // price high is the only price sentence, and it is negative.
+        Concept pricing = client.getCluster("pricing", ALL);
+        assertEquals(List.of(1, 0, 1), List.of(pricing.count, pricing.positive, pricing.negative));
+        assertEquals(List.of("high"),
+                client.getDrivingConceptsFromDatasetByClusterName("pricing", ALL, 1).stream().map(c -> c.name).toList());
+        assertEquals(List.of("price=1"), client.getAllClusterElementsByComponentByClustername(ALL, "pricing")
+                .keySet().stream().map(p -> p.concept + "=" + p.count).toList());
+        client.truncateAllCluster();
+    }
+
+    @Test
+    void renameRefusesTakenAndUnknownNames() {
+        assertTrue(client.addCluster("left"));
+        assertTrue(client.addCluster("right"));
+        client.addConceptsToCluster("left", List.of(concept("strap")));
+        // Names are unique, so renaming onto a taken name fails, as does renaming an unknown one.
+        assertFalse(client.renameCluster("left", "right"));
+        assertFalse(client.renameCluster("missing", "other"));
+        assertEquals(-1, client.getNumberOfClusterTokenByName("other", ALL));
+        assertEquals(1, client.getCluster("left", ALL).count);
+        assertTrue(client.renameCluster("left", "middle"));
+        // The old name is gone and the strap sentence moves with the new one.
+        assertEquals(-1, client.getNumberOfClusterTokenByName("left", ALL));
+        assertEquals(1, client.getCluster("middle", ALL).count);
+        assertEquals(Set.of("middle", "right"), Set.copyOf(client.getClusterNames()));
+        client.truncateAllCluster();
+    }
+
 }
